The order detail screen only draws itself correctly the first time. After a refresh, or after the operation screen returns and the detail is reloaded, rows whose values became empty still show their old text. The custom info list stays up after its entries disappear. A completed order still offers the modify button, and checkout can sit beside refresh. If the checkout permission is denied after the detail has loaded, the header ends up with neither button. Every reload should leave the screen showing exactly what the latest detail and permissions call for.

The screen loads an order's detail with GetOrderTask, and parseOrderData copies the JSON into the shared Order. It then posts message 0 to handler, which writes the views and calls initRightTop. The same task runs in three situations: the refresh header button, onActivityResult when a child screen returns RESULT_OK, and the onCreate load. So the drawing code has to work as a redraw, not only as a first paint. Today it does not.

The cause is stated in the field comment for the rows. They keep the layout's visibility, and this class only ever switches them to VISIBLE. In handler, every contact row, the people count row and the remark row follow the same pattern: set VISIBLE and write the text when the value is non-empty, otherwise do nothing. Here is a concrete case. The first load has comment "extra ice", so remarkLay becomes visible with that text. If a refresh returns comment "", AppUtil.isEmpty is true, the branch is skipped, and the row keeps showing "extra ice". The same happens to a takeout address row when the server turns needCustomerAddressField off. The need-flag test fails, but addrLay stays visible with the old address.

initRightTop has the same flaw in the header. It sets header_modify_order VISIBLE while the status is not STATUS_COMPLETE and never hides it. It sets either header_checkout or header_refresh VISIBLE and never hides the other. Take a plain dine-in order that is open when the screen opens: checkout is shown. The operation screen then completes it and returns RESULT_OK, so onActivityResult reloads. initRightTop now takes the else branch and shows refresh, but checkout and modify both stay. The merchant can still open GoodActivity to modify a completed order. The method's own comment says checkout and refresh exclude each other, and after this reload they do not.

The permission check has a third, separate gap. CheckAuthTask for "3-6-4" clears checkoutAccess and hides header_checkout directly. If that reply arrives after handler has already run initRightTop for an open dine-in order, checkout disappears and nothing takes its place. The refresh button is only ever shown from inside initRightTop. The comment there promises that a dine-in order with access denied shows refresh instead. That holds only when the denial arrives before the detail.

The fix I want is for every draw to decide each view both ways. In handler I compute, for the current type, whether the address, name, phone and people count rows should show. I write the text only for the rows that will show, and then set each layout to VISIBLE or GONE from those booleans. The takeout and dine-in branches keep their existing rules unchanged. Takeout needs a non-empty value and a need flag equal to Constant.YES, and uses the server's captions. Dine-in needs only a non-empty value and uses the fixed captions, with the seat shown in the address row. The two branches exclude each other by type, so at most one of them sets the booleans. The booking row becomes visible exactly for the two booked types and gone otherwise. The remark row gets an else that hides it. The phone icon is shown only for a takeout order whose phone row is shown, as today, and is hidden otherwise.

There are two identical anonymous listeners that confirm and place a call. I replace them with one listener held in a field, attached whenever the phone row is shown. This keeps the redraw readable and stops the two copies drifting apart. The dialog title, message and ACTION_CALL intent stay exactly as they are. A hidden phone row takes no taps, so I do not bother clearing the listener when the row goes away.

I considered resetting every row to GONE at the top of handler and then reusing the existing VISIBLE-only branches. It would be a smaller change. But on each refresh it flickers every row through GONE, and it spreads the decision for one row across two places. Computing a boolean per row and applying it once keeps each row's rule next to its visibility.

For the custom info list, parseOrderData sets menuInfoList VISIBLE only when orderCustomInfos is present, the type is not plain dine-in, and at least one entry exists. It never hides the list again. I build the list of entries only when the key is present, which keeps the parsing unchanged. Then the list is either shown with a fresh MenuInfoAdapter or set to GONE. A reload without orderCustomInfos, or with an empty array, therefore clears the list rather than leaving the old pairs. The JSON reads happen before the visibility change, so a malformed entry still throws before any view is touched. The error toast path behaves as before.

In initRightTop the conditions stay the same, and each branch now also hides its counterpart. A completed order sets header_modify_order to GONE. The checkout branch hides header_refresh, and the refresh branch hides header_checkout. The listeners are assigned exactly as before, and setting them again on each call is harmless.

To repair the late denial, CheckAuthTask needs to know whether a detail has been drawn. The Order from the intent may already carry a type and status. But calling initRightTop before the first successful parse would expose the modify button while orderMenus is still null, and GoodActivity would then receive a null map. So I add a flag that handler sets just before it calls initRightTop. When "3-6-4" is denied, the task still clears checkoutAccess and hides header_checkout as before. If the flag is set, it also calls initRightTop, which now sees checkoutAccess false and shows refresh in the right slot. If the denial comes first, nothing else happens, and the later draw reads checkoutAccess false as it already does.

Nothing outside the class changes. The order and the five access flags still reach OrderOperationActivity with the same extra names. The modify intent still carries "key_order_menus". Both pay screens still get the order. Callers that start this activity with an Order extra are unaffected. The field comment on the rows is now wrong, so I rewrite it to say each load sets every row both ways, and I update the initRightTop comment to match.

One edge case is an order whose type is none of the four known values. Previously handler touched no row for it, so the layout defaults stayed. Now the contact, people count and booking rows are explicitly hidden for it. That fits "show what the detail calls for", since parseOrderData reads no customer block for such a type. Another edge case is a takeout order that flips its phone need flag off. The phone row and its icon both go away together, which was impossible before.

A test should drive handler twice with the same activity. First with a dine-in order carrying a comment, a seat and an open status, then with the comment empty and the status complete. After the second pass remarkLay should be GONE, header_modify_order GONE, header_checkout GONE and header_refresh VISIBLE. A second test should deliver the "3-6-4" denial after an open dine-in detail has drawn, and expect header_refresh VISIBLE with header_checkout GONE. Delivered before the draw, the same denial should leave the header untouched until handler runs, and then show refresh. A third test should parse a reply with two custom infos, then one without orderCustomInfos, and check that menuInfoList ends up GONE.

@@ -103,8 +103,8 @@
 	TextView _addrTV;
 
 	/**
-	 * Rows keep the visibility the layout gives them, and this class only ever switches them to
-	 * VISIBLE, each once its value is known to be non-empty.
+	 * Each load sets every row to VISIBLE or GONE from the values just parsed, so a refresh hides
+	 * a row whose value has become empty instead of leaving the earlier text on screen.
 	 */
 	View nameLay, phoneLay, addrLay, remarkLay, bookDateLay, peopleCountLay;
 	View operateOrderBtn;
@@ -118,6 +118,11 @@
 
 	/** the checkout permission, so that a detail loaded after its check still hides checkout */
 	boolean checkoutAccess = true;
+	/**
+	 * Set once handler has written a loaded detail, so a checkout denial that arrives later can
+	 * choose the header buttons again.
+	 */
+	boolean detailLoaded = false;
 	/**
 	 * Every access flag starts true and only CheckAuthTask clears it, on an explicit denial. If
 	 * the operate button is pressed before the replies arrive, full access is passed on.
@@ -189,130 +194,91 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 
+				boolean takeout = order.getTypeInt() == Constant.ORDER_TYPE_TAKEOUT || order.getTypeInt() == Constant.ORDER_TYPE_TAKEOUT_BOOK;
+				boolean shop = order.getTypeInt() == Constant.ORDER_TYPE_SHOP || order.getTypeInt() == Constant.ORDER_TYPE_SHOP_BOOK;
+				boolean booked = order.getTypeInt() == Constant.ORDER_TYPE_TAKEOUT_BOOK || order.getTypeInt() == Constant.ORDER_TYPE_SHOP_BOOK;
+
+				// Every row is decided both ways on each load, so a refresh hides a row whose
+				// value has become empty instead of leaving the earlier text on screen.
+				boolean showAddr = false;
+				boolean showName = false;
+				boolean showPhone = false;
+				boolean showPeopleCount = false;
+
 				// For both takeout types, a contact row appears only when its value is non-empty
 				// and the server's need flag equals Constant.YES. Its caption is the field name
 				// the server sent, not a fixed string.
-				if (order.getTypeInt() == Constant.ORDER_TYPE_TAKEOUT || order.getTypeInt() == Constant.ORDER_TYPE_TAKEOUT_BOOK) {
+				if (takeout) {
 					if (!order.getAddr().equals("")
 							&& Constant.YES.equals(order.getNeedAddrField())) {
-						addrLay.setVisibility(View.VISIBLE);
+						showAddr = true;
 						_addrTV.setText(order.getAddrFieldName());
 						addrTV.setText(order.getAddr());
 					}
 
 					if (!order.getName().equals("")
 							&& Constant.YES.equals(order.getNeedNameField())) {
-						nameLay.setVisibility(View.VISIBLE);
+						showName = true;
 						nameTV.setText(order.getName());
 						_name_tv.setText(order.getNameFieldName());
 					}
 
 					if (!order.getPhone().equals("")
 							&& Constant.YES.equals(order.getNeedPhoneField())) {
-						phoneLay.setVisibility(View.VISIBLE);
+						showPhone = true;
 						_phoneTV.setText(order.getPhoneFieldName());
 						phoneTV.setText(order.getPhone());
-
-						// Only the takeout branch shows the phone icon; the dine-in branch below
-						// makes the number tappable without it.
-						customerTelphoneIco.setVisibility(View.VISIBLE);
-						// Tapping the number first asks for confirmation. Confirm starts
-						// ACTION_CALL with "tel:" plus the phone, which on Android needs the
-						// CALL_PHONE permission to place the call.
-						phoneTV.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								AppDialogWrap dialogWarp = new AppDialogWrap() {
-
-									@Override
-									public void cancel() {
-
-									}
-
-									@Override
-									public void confirm() {
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ order.getPhone()));
-										startActivity(intent);
-									}
-								};
-								dialogWarp.setTitle("\u62e8\u6253\u7535\u8bdd");
-								dialogWarp
-										.setMessage("\u786e\u5b9a\u8981\u62e8\u6253" + order.getPhone() + "\u5417\uff1f");
-								AppDialog.confirm(
-										ShoppingSheetDetailActivity.this,
-										dialogWarp);
-							}
-						});
 					}
 				}
 
 				// Only the two booked types carry a reservation time, matching parseOrderData,
 				// which reads bookOrderDate only for them.
-				if (order.getTypeInt() == Constant.ORDER_TYPE_TAKEOUT_BOOK || order.getTypeInt() == Constant.ORDER_TYPE_SHOP_BOOK) { // 预约
+				if (booked) { // 预约
 					bookDateTV.setText(order.getPreserveTime());
-					bookDateLay.setVisibility(View.VISIBLE);
-				}
+				}
+				bookDateLay.setVisibility(booked ? View.VISIBLE : View.GONE);
 
 				// 堂食
-				if (order.getTypeInt() == Constant.ORDER_TYPE_SHOP || order.getTypeInt() == Constant.ORDER_TYPE_SHOP_BOOK) {
+				if (shop) {
 					// Dine-in rows ignore the server's need flags and use fixed captions, and the
 					// seat number is shown in the address row.
 					if (!order.getAddr().equals("")) {// 座号
-						addrLay.setVisibility(View.VISIBLE);
+						showAddr = true;
 						_addrTV.setText("\u5ea7\u53f7");
 						addrTV.setText(order.getAddr());
 					}
 
 					if (!order.getName().equals("")) {
-						nameLay.setVisibility(View.VISIBLE);
+						showName = true;
 						nameTV.setText(order.getName());
 						_name_tv.setText("\u59d3\u540d");
 					}
 
 					if (!order.getPhone().equals("")) {
-						phoneLay.setVisibility(View.VISIBLE);
+						showPhone = true;
 						_phoneTV.setText("\u7535\u8bdd");
 						phoneTV.setText(order.getPhone());
-						phoneTV.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								AppDialogWrap dialogWarp = new AppDialogWrap() {
-
-									@Override
-									public void cancel() {
-
-									}
-
-									@Override
-									public void confirm() {
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ order.getPhone()));
-										startActivity(intent);
-									}
-								};
-								dialogWarp.setTitle("\u62e8\u6253\u7535\u8bdd");
-								dialogWarp
-										.setMessage("\u786e\u5b9a\u8981\u62e8\u6253" + order.getPhone() + "\u5417\uff1f");
-								AppDialog.confirm(
-										ShoppingSheetDetailActivity.this,
-										dialogWarp);
-							}
-						});
 					}
 
 					// The people count is tested with AppUtil.isEmpty, while the fields above are
 					// compared with "" directly.
 					if (!AppUtil.isEmpty(order.getPeopleCount())) {
-						peopleCountLay.setVisibility(View.VISIBLE);
+						showPeopleCount = true;
 						peopleCountTV.setText(order.getPeopleCount());
 					}
+				}
+
+				addrLay.setVisibility(showAddr ? View.VISIBLE : View.GONE);
+				nameLay.setVisibility(showName ? View.VISIBLE : View.GONE);
+				phoneLay.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+				peopleCountLay.setVisibility(showPeopleCount ? View.VISIBLE
+						: View.GONE);
+				// Only takeout shows the phone icon; dine-in makes the number tappable without
+				// it.
+				customerTelphoneIco.setVisibility(takeout && showPhone ? View.VISIBLE
+						: View.GONE);
+				if (showPhone) {
+					phoneTV.setOnClickListener(callCustomerListener);
 				}
 
 				orderIdTV.setText(order.getNum() + "\u53f7\u8ba2\u5355");
@@ -323,6 +289,8 @@
 				if (!AppUtil.isEmpty(order.getComments())) {
 					remarkLay.setVisibility(View.VISIBLE);
 					remarkTV.setText(order.getComments());
+				} else {
+					remarkLay.setVisibility(View.GONE);
 				}
 				// Both amounts are the server's strings with a fixed unit suffix appended; no
 				// rounding or arithmetic happens here.
@@ -335,10 +303,41 @@
 
 				// The header buttons depend on the parsed status and type, so they are chosen only
 				// after the detail has been written.
+				detailLoaded = true;
 				initRightTop();
 
 			}
 		};
+	};
+
+	/**
+	 * Set on the phone number whenever its row is shown. Tapping the number first asks for
+	 * confirmation. Confirm starts ACTION_CALL with "tel:" plus the phone, which on Android needs
+	 * the CALL_PHONE permission to place the call.
+	 */
+	OnClickListener callCustomerListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AppDialogWrap dialogWarp = new AppDialogWrap() {
+
+				@Override
+				public void cancel() {
+
+				}
+
+				@Override
+				public void confirm() {
+					Intent intent = new Intent(Intent.ACTION_CALL,
+							Uri.parse("tel:" + order.getPhone()));
+					startActivity(intent);
+				}
+			};
+			dialogWarp.setTitle("\u62e8\u6253\u7535\u8bdd");
+			dialogWarp
+					.setMessage("\u786e\u5b9a\u8981\u62e8\u6253" + order.getPhone() + "\u5417\uff1f");
+			AppDialog.confirm(ShoppingSheetDetailActivity.this, dialogWarp);
+		}
 	};
 
 	/**
@@ -451,9 +450,9 @@
 				takeoutFee = object.getInt("takeoutFee");
 			}
 
+			List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
 			if (object.has("orderCustomInfos")) {
 				JSONArray customArray = object.getJSONArray("orderCustomInfos");
-				List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
 				for (int i = 0; i < customArray.length(); i++) {
 					MenuInfo menuInfo = new MenuInfo();
 					JSONObject customObj = customArray.getJSONObject(i);
@@ -461,16 +460,16 @@
 					menuInfo.value = customObj.getString("value");
 					menuInfos.add(menuInfo);
 				}
-				// Custom infos are parsed for every type but listed for every type except plain
-				// dine-in.
-				if (order.getTypeInt() != Constant.ORDER_TYPE_SHOP) { // 非堂食
-					if (menuInfos.size() > 0) {
-						menuInfoList.setVisibility(View.VISIBLE);
-						MenuInfoAdapter infoAdapter = new MenuInfoAdapter(
-								menuInfos);
-						menuInfoList.setAdapter(infoAdapter);
-					}
-				}
+			}
+			// Custom infos are parsed for every type but listed for every type except plain
+			// dine-in. Without entries the list is hidden, so a refresh clears earlier ones.
+			if (order.getTypeInt() != Constant.ORDER_TYPE_SHOP // 非堂食
+					&& menuInfos.size() > 0) {
+				menuInfoList.setVisibility(View.VISIBLE);
+				MenuInfoAdapter infoAdapter = new MenuInfoAdapter(menuInfos);
+				menuInfoList.setAdapter(infoAdapter);
+			} else {
+				menuInfoList.setVisibility(View.GONE);
 			}
 
 			// A new adapter is made on each load; confirmMarkerOrderMenu refreshes whichever one
@@ -668,12 +667,12 @@
 	/**
 	 * Chooses the header buttons from the loaded status and type. The modify button appears for
 	 * any order not yet complete. For the right slot, checkout and refresh exclude each other.
+	 * Each call also hides the buttons that no longer apply, so it can run again on every reload.
 	 */
 	private void initRightTop() {
 
+		View modifyView = findViewById(R.id.header_modify_order);
 		if (order.getStatusInt() != Constant.STATUS_COMPLETE) {
-
-			View modifyView = findViewById(R.id.header_modify_order);
 			modifyView.setVisibility(View.VISIBLE);
 			modifyView.setOnClickListener(new OnClickListener() {
 
@@ -694,14 +693,18 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			modifyView.setVisibility(View.GONE);
 		}
 
 		// Checkout needs plain dine-in (ORDER_TYPE_SHOP, not the booked dine-in type), an order
 		// that is not complete, and checkoutAccess. An incomplete dine-in order with access denied
 		// therefore shows refresh instead.
+		View checkoutView = findViewById(R.id.header_checkout);
+		View refreshView = findViewById(R.id.header_refresh);
 		if (order.getTypeInt() == Constant.ORDER_TYPE_SHOP
 				&& order.getStatusInt() != Constant.STATUS_COMPLETE && checkoutAccess) {
-			View checkoutView = findViewById(R.id.header_checkout);
+			refreshView.setVisibility(View.GONE);
 			checkoutView.setVisibility(View.VISIBLE);
 			checkoutView.setOnClickListener(new OnClickListener() {
 
@@ -716,7 +719,7 @@
 			});
 		} else {
 			// Refresh re-runs GetOrderTask for the same id.
-			View refreshView = findViewById(R.id.header_refresh);
+			checkoutView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
 			refreshView.setOnClickListener(new OnClickListener() {
 
@@ -1057,10 +1060,14 @@
 							disableOrderAccess = false;
 						} else if ("3-6-4".equals(authId)) { // 结账
 							// Hides the checkout button at once, in case initRightTop has already
-							// shown it.
+							// shown it. Once the detail is loaded the header is chosen again, so
+							// refresh takes the place of checkout.
 							checkoutAccess = false;
 							findViewById(R.id.header_checkout).setVisibility(
 									View.GONE);
+							if (detailLoaded) {
+								initRightTop();
+							}
 						} else if ("1-5-5"
 								.equals(authId)) { // 确认订单
 							confirmOrderAccess = false;
